A caller that wants to check or reserve the ground for this room before building it has to copy the box bounds out of the clearing loop by hand. Those bounds exist only as bare literals inside buildRoom. The room should expose the box it occupies relative to pos, and the clearing pass should use the same bounds, so the two cannot drift apart.

Today buildRoom takes pos and world and writes blocks straight away. When DungeonCore.air is set, it first runs a triple loop with ax from 1 to 17, az from 1 to 23 and ay from 0 to 11, all inclusive. That loop is the only place where the room's extent is written down as code. The top-of-file comment and the method comment repeat the same ranges in prose. DG probably calls E_Ruida.buildRoom(pos, world) with no idea how much space the room takes. Anything that wants to test a site for overlap, or make sure the region is loaded, has to hard-code 1..17, 0..11 and 1..23 again. If the room ever changes size, those copies go stale without any warning.

I want the bounds written once as named constants, MIN_X/MAX_X, MIN_Y/MAX_Y and MIN_Z/MAX_Z, holding exactly the loop's literals. The clearing loop will read them. I also want two small static methods, getMinCorner and getMaxCorner, that turn a pos into the inclusive world corners. They use pos.func_177982_a, which the loop already calls with three ints, so I need no new import or API. I thought about returning a single box object. That would pull in another library type the file doesn't use yet, and two corners are enough for a caller to build whatever region check it needs. I also thought about an overload of buildRoom that skips clearing. That answers a different question, because it still doesn't tell a caller where the room sits.

The constants are public static final ints, and the class now has fields. So the class comment saying it "has no fields" becomes false, and I reword it to say that only constant bounds are stored and nothing carries over between calls. The comment on the loop that counts 17 by 23 by 12 gives 4692 calls stays true, because the values don't change. The top-of-file description of a 17 by 12 by 23 box also still holds. The loop keeps its order, x outer, then z, then y, so clearing behaves exactly as before. buildRoom's signature doesn't change, so the existing call from DG compiles and behaves the same.

Here is an example. With pos at (100,64,200), the loop today clears world positions from (101,64,201) to (117,75,223). After the change the loop clears the same cells. getMinCorner(pos) returns (101,64,201) and getMaxCorner(pos) returns (117,75,223), which match the first and last cells the loop touches. With pos at (0,0,0), the corners are (1,0,1) and (17,11,23).

A test should pin the corner methods against the loop. For any pos, the first and last positions the clearing pass visits should equal getMinCorner and getMaxCorner. It should also check that (MAX_X−MIN_X+1)·(MAX_Y−MIN_Y+1)·(MAX_Z−MIN_Z+1) is still 4692. A further check could scan the literal triples for any that fall outside these bounds, which the method comment already claims none do.

@@ -17,10 +17,36 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields, so nothing carries over between calls to buildRoom.
+ * Its only fields are constant bounds, so nothing carries over between calls to buildRoom.
  */
 public class E_Ruida
 {
+    // Offsets from pos of the box the room occupies, inclusive at both ends. The clearing pass
+    // in buildRoom uses these same bounds.
+    public static final int MIN_X = 1;
+    public static final int MAX_X = 17;
+    public static final int MIN_Y = 0;
+    public static final int MAX_Y = 11;
+    public static final int MIN_Z = 1;
+    public static final int MAX_Z = 23;
+
+    /**
+     * Returns the lowest corner of the box that buildRoom writes into for this pos. Together
+     * with getMaxCorner it lets a caller test or reserve the site before building.
+     */
+    public static BlockPos getMinCorner(BlockPos pos)
+    {
+        return pos.func_177982_a(MIN_X, MIN_Y, MIN_Z);
+    }
+
+    /**
+     * Returns the highest corner of the same box. Like the lowest corner, it is inside the box.
+     */
+    public static BlockPos getMaxCorner(BlockPos pos)
+    {
+        return pos.func_177982_a(MAX_X, MAX_Y, MAX_Z);
+    }
+
     /**
      * Read as x,y,z, the literals below fall in x 1–17, y 0–11 and z 1–23, the same ranges the
      * clearing loop passes to pos.func_177982_a. Nothing is returned and nothing is checked, so an
@@ -34,9 +60,9 @@
             // 17 x values by 23 z values by 12 y values gives 4692 func_175656_a calls. They all
             // come before any placement, so none of the placements below is undone by the
             // clearing.
-            for (int ax = 1; ax <= 17; ax++) {
-                for (int az = 1; az <= 23; az++) {
-                    for (int ay = 0; ay <= 11; ay++) {
+            for (int ax = MIN_X; ax <= MAX_X; ax++) {
+                for (int az = MIN_Z; az <= MAX_Z; az++) {
+                    for (int ay = MIN_Y; ay <= MAX_Y; ay++) {
                         world.func_175656_a(pos.func_177982_a(ax,ay,az), Blocks.field_150350_a.func_176223_P());
                     }
                 }
